In OpenErrorEvent, the constructor that takes a NetErrorInfo fills the basic fields itself, and turns its two boolean flags into text in two different ways. Give each rule a single home so the two constructors cannot drift apart, with the reported values unchanged.

The constructor that takes a NetErrorInfo assigns url, net, urlIpList, errorCode and httpsDnsFallback by hand, then goes on to the values only the error path has. Those first five are what the plain-value constructor of the same class is for, and the comment on the flag constants already says both constructors use them for httpsDnsFallback. So the mapping from a fallback boolean to "1" or "0" is kept in two places. The reload flag adds a second style: it goes through an int and String.valueOf, although FLAG_ON and FLAG_OFF hold exactly the texts it ends up with.

I let the error constructor delegate to the plain-value one for those five, and write the reload flag with the shared constants. A private helper turning a boolean into flag text would merge the conversions too, but it would leave the five assignments repeated, and after delegation each flag is converted in only one place anyway. Delegation has to be the first statement, which fits, since the five values come straight from the parameters and the error object.

The results stay the same. With an error code of -2, fallback enabled and no reload, the present lines store "-2", "1" and, by way of the int 0, "0". The new lines pass "-2" and true on, which again gives "-2" and "1", and the reload flag takes FLAG_OFF, which is "0". With a reload the present int 1 becomes "1", the same text as FLAG_ON. The IP list is still handed over untouched, so a null there stays null, and a null error still fails at the first getter call. The three getters are read in the same order as before.

The comment on the constants has to change, because they now serve networkChangedReload as well. Both signatures stay, so the place in IntelligentReport that builds this event needs no change. A test should pin the extInfo text for an error with both flags true and one with both false, and check that the plain-value constructor still leaves out networkChangedReload.

@@ -370,7 +370,7 @@
         private static final String DNS_ERROR_CODE_KEY = "dnsErrorCode";
 
         /**
-         * Shared "1"/"0" texts for boolean fields, used by both constructors for httpsDnsFallback.
+         * Shared "1"/"0" texts for the boolean fields httpsDnsFallback and networkChangedReload.
          */
         private static final String FLAG_ON = "1";
         private static final String FLAG_OFF = "0";
@@ -418,22 +418,18 @@
          * the record reflects the error as it was at construction time.
          */
         public OpenErrorEvent(String url, String net, @NonNull final WebChromeClientExtension.NetErrorInfo error) {
-            this.url = url;
-            this.net = net;
-            // The IP list is taken as returned. The values converted with String.valueOf below are
-            // always non-null text after this constructor, since String.valueOf never returns
-            // null.
-            this.urlIpList = error.getResolveIPList();
-            this.errorCode = String.valueOf(error.getErrorCode());
-            this.httpsDnsFallback = error.getHttpsDnsFallbackEnabled() ? FLAG_ON : FLAG_OFF;
+            // The other constructor stores these five values and turns the fallback flag into "1" or
+            // "0". The IP list is passed on as returned, while String.valueOf never returns null, so
+            // errorCode and the other values converted with it below are always non-null text.
+            this(url, net, error.getResolveIPList(), String.valueOf(error.getErrorCode()),
+                    error.getHttpsDnsFallbackEnabled());
             // The carrier type comes from PhoneAttrUtil and the app context, not from the error
             // object, and is read when the record is constructed.
             this.carrierType = String.valueOf(PhoneAttrUtil.getOperatorType(AppContextHolder.getAppContext()));
             this.policy = String.valueOf(error.getWebsitePolicy());
             this.hwCode = String.valueOf(error.getHwCode());
-            // The reload flag becomes "1" or "0" by way of an int; for example, true gives 1 and
-            // then "1".
-            this.networkChangedReload = String.valueOf(error.getIsReloadAfterNetworkChange() ? 1 : 0);
+            // The reload flag uses the same "1"/"0" texts as httpsDnsFallback.
+            this.networkChangedReload = error.getIsReloadAfterNetworkChange() ? FLAG_ON : FLAG_OFF;
             this.dnsStatus = String.valueOf(error.getDnsStatus());
             this.dnsErrorCode = String.valueOf(error.getDnsErrorCode());
             // networkReachable is copied as the string the error object returns, without
